The test support helpers mix styles. Lambdas are used throughout, yet several helpers still carry workarounds from before Java 8:
- a one-element array smuggles the map out of its callback;
- the server's reply is read with the Scanner delimiter trick;
- the temporary seed file goes through java.io.File and is then converted to a path;
- generic arguments are spelled out;
- the view walk hides an instanceof test inside a for condition;
- the button search loops with an early return.

These helpers should read in the idioms the rest of the file already uses. Every helper must return what it returns today and fail where it fails today.

Most of this class is written against Java 8. The looper waits take lambdas, `launch` hands `waitFor` a lambda, and `googleMap` passes a lambda to `getMapAsync`. Around those lambdas, several helpers still use the workarounds people used before lambdas, streams and NIO were at hand. Each one makes its helper harder to read than the job needs, so I want them replaced without changing what any test sees.

The clearest case is `googleMap`. It declares `final GoogleMap[] map = new GoogleMap[1]` only so the callback can write into something the enclosing method can read. Then it polls `map[0] != null` and returns `map[0]`. The array is a capture trick, not a data structure. An `AtomicReference<GoogleMap>` says what is meant: one slot, set once by the callback, read by the waiter. It also lets the callback be the method reference `map::set`, because `onMapReady` takes a GoogleMap and returns nothing, which is the shape of `set`. The wait becomes `map.get() != null` and the return `map.get()`. The reference also makes the write visible to the polling thread if the map ever arrives on a worker. With the array that only works because the callback probably runs on the main looper that `waitFor` is idling.

In `api` the reply is read with `new Scanner(c.getInputStream(), "UTF-8")` and `in.useDelimiter("\\A").next()`. This is the well-known trick for reading a whole stream: the delimiter means "start of input", so the first token is everything. A reader has to know the trick to see that. I want a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, which the method already uses for the request body. Its lines are joined with `Collectors.joining("\n")`.

Take the reply `{"status":200,"data":{"id":7}}` followed by a newline. The old code hands `JSONObject` the text with the newline, and the new code hands it the text without. Trailing whitespace means nothing to the JSON parser, so `r` and the status assertion come out the same. A reply split over lines with `\r\n` would have its line ends turned into `\n`. That is again only whitespace between tokens, since valid JSON cannot carry a raw line break inside a string. An empty body made `Scanner.next()` throw `NoSuchElementException`. The new code passes `""` to `JSONObject`, which throws a `JSONException`. The test fails in both cases, only with a different exception. An HTTP status of 400 or above still makes `getInputStream` throw before either reader is built.

`reseed` creates its temporary file with `File.createTempFile`, calls `deleteOnExit`, then converts to a path with `file.toPath()` for `Files.write`, and finally hands `file.getPath()` to the system property. The old I/O class is used only to be converted straight into the new one. `Files.createTempFile("seed", ".json")` gives the `Path` directly. `Files.write(file, ...)` needs no conversion, and `file.toString()` yields the same path string that `getPath` gave. I keep `deleteOnExit` via `toFile()` rather than deleting in the `finally`. The server probably reads its seed during `start`, but I do not want to rest on that. The file should live as long as it does today.

Three helpers build lists with `new ArrayList<String>()` or `new ArrayList<View>()`. The diamond is the plain form. In `texts(View)` and `press` I use it directly.

In `rows` the whole body is an accumulate-in-a-loop. `IntStream.range(0, lv.getCount() - lv.getFooterViewsCount())` mapped through `text(lv.getAdapter().getView(i, null, lv), id)` and collected to a list says "the text of each row, footer left out" in one expression. The old loop re-evaluated the bound every turn and the stream evaluates it once. Building row views with `getView` does not change the adapter's count, so the indices are the same. For a list with three rows and one footer, `getCount()` is 4 and the bound is 3. The old loop visits 0, 1, 2, and the range yields 0, 1, 2. Callers compare the result with `assertEquals` against an `Arrays.asList(...)`, and that comparison goes through `List.equals` on contents, so the list type from `Collectors.toList()` does not matter. The call still resolves to the `text(View, int)` overload, because `getView` returns a View.

The private `texts` walker has `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test is repeated on every turn, and the cast is written twice per turn. The condition is also really a guard around the loop, not part of it. I turn it into `if (v instanceof ViewGroup)` with one cast to a local `group`, and an ordinary loop over `group.getChildCount()` inside. The order stays as it was: the view's own text first if it is a non-empty TextView, then each child in index order, with invisible views pruned at the top. `dialogTexts` and the `press` failure message depend on that order, so keeping it exactly is the point.

`press` loops over the views found by text and, on the first visible Button whose label equals the given one, clicks, idles the looper and returns. After the loop it throws an `AssertionError`. That is a find-first written by hand. As a stream it becomes a filter with the same three conditions, then `findFirst()`, then `orElseThrow` with a supplier of the same `AssertionError` and the same message. The click and `ShadowLooper.idleMainLooper()` follow on the found button. `AssertionError` is unchecked, so `orElseThrow` adds no `throws` clause.

`findViewsWithText` matches by containment, which is why the exact-label check exists. With a reminder dialog showing "提前1小时提醒" and "取消", `press("取消")` finds the matches in the same order. The filter keeps the first visible Button whose text is exactly "取消", as the loop did. If nothing qualifies, the message is still "no button 取消 in " followed by `dialogTexts()`, which is evaluated only on failure, as before.

The imports follow from all this. `java.io.File` and `java.util.Scanner` have no other users here, so they go. `BufferedReader`, `InputStreamReader`, `java.nio.file.Path`, `AtomicReference`, `Collectors` and `IntStream` come in. `ArrayList`, `Arrays` and `List` are still needed. No public or package-private signature changes, so `book`, `reseed`, `rows`, `press`, `texts`, `dialogTexts` and `googleMap` are called exactly as before.

There are alternatives I considered and passed over. `InputStream.readAllBytes` would be shorter than the reader, but it needs Java 9, and nothing in the file suggests the tests run above Java 8. Changing `waitFor` to return the value that satisfied it would also remove the holder in `googleMap`. That would change a public helper other tests call, for one caller's sake. The existing tests that open the map, book through `api` and press dialog buttons already exercise every helper touched here. What they must keep pinning down is that `rows` and `dialogTexts` still return the same texts in the same order, and that `press` still fails with the dialog's texts in its message.

@@ -30,22 +30,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.BackendServer;
 
@@ -91,11 +95,11 @@
 	/** Restarts the server on other seed data. */
 	void reseed(String seed) throws Exception
 	{
-		File file = File.createTempFile("seed", ".json");
-		file.deleteOnExit();
-		Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+		Path file = Files.createTempFile("seed", ".json");
+		file.toFile().deleteOnExit();
+		Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
 		server.stop();
-		System.setProperty("cliniconcloud.seed", file.getPath());
+		System.setProperty("cliniconcloud.seed", file.toString());
 		try
 		{
 			server = BackendServer.start(0);
@@ -116,9 +120,9 @@
 		{
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8"))
-		{
-			JSONObject r = new JSONObject(in.useDelimiter("\\A").next());
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			JSONObject r = new JSONObject(in.lines().collect(Collectors.joining("\n")));
 			assertEquals(r.toString(), 200, r.getInt("status"));
 			return r;
 		}
@@ -244,12 +248,9 @@
 	/** The texts of view id in each row the list shows (the footer left out). */
 	static List<String> rows(ListView lv, int id)
 	{
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++)
-		{
-			texts.add(text(lv.getAdapter().getView(i, null, lv), id));
-		}
-		return texts;
+		return IntStream.range(0, lv.getCount() - lv.getFooterViewsCount())
+				.mapToObj(i -> text(lv.getAdapter().getView(i, null, lv), id))
+				.collect(Collectors.toList());
 	}
 
 	static void click(ListView lv, int i)
@@ -269,10 +270,10 @@
 
 	static GoogleMap googleMap(FragmentActivity a) throws Exception
 	{
-		final GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		waitFor(() -> map[0] != null);
-		return map[0];
+		AtomicReference<GoogleMap> map = new AtomicReference<>();
+		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+		waitFor(() -> map.get() != null);
+		return map.get();
 	}
 
 	/** The text of the last SimpleHUD shown, or "" when none. */
@@ -291,7 +292,7 @@
 	/** The texts a view and all it holds show, in order (hidden and empty ones left out). */
 	static List<String> texts(View v)
 	{
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<>();
 		texts(v, out);
 		return out;
 	}
@@ -306,9 +307,13 @@
 		{
 			out.add(((TextView) v).getText().toString());
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-		{
-			texts(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				texts(group.getChildAt(i), out);
+			}
 		}
 	}
 
@@ -323,18 +328,14 @@
 	/** Taps the button with this label in the dialog on top. */
 	static void press(String label)
 	{
-		ArrayList<View> found = new ArrayList<View>();
+		ArrayList<View> found = new ArrayList<>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found)
-		{
-			if (v instanceof Button && v.getVisibility() == View.VISIBLE && label.equals(((Button) v).getText().toString()))
-			{
-				v.performClick();
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label + " in " + dialogTexts());
+		View button = found.stream()
+				.filter(v -> v instanceof Button && v.getVisibility() == View.VISIBLE && label.equals(((Button) v).getText().toString()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label + " in " + dialogTexts()));
+		button.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	public static boolean loggedIn()
